The camera helper always binds the back camera and offers no way to use the front one. Users who want a photo from the front camera cannot take one. On a device that has only a front camera, binding probably fails with an exception that the helper does not catch. It should start on the back camera when the device has one and on the front camera otherwise. It should tell the error callback when there is no camera at all. Callers need a way to switch lenses at runtime, and saved front-camera photos should match the mirrored preview.

Today startCamera builds the ImageCapture use case, waits for the ProcessCameraProvider future and, in the listener, builds a Preview and picks CameraSelector.DEFAULT_BACK_CAMERA. It then calls unbindAll and binds both use cases to the activity's lifecycle. The provider is held in a local variable inside the lambda. The selector is a fixed constant. Once the listener returns, the object has no way to rebind the camera to anything else.

That causes two problems. The first is the missing feature: there is no path to the front camera. The second is a hidden failure. CameraX documents that bindToLifecycle throws IllegalArgumentException when no camera matches the selector. The only catch around the binding handles ExecutionException and InterruptedException. So on a device without a back camera, which includes some tablets and emulators, the exception probably escapes the listener on the main thread. The error callback never hears about it.

The class needs three things. It must remember which lens it wants. It must keep the provider after the future completes so it can rebind later. It must check whether a lens exists before binding to it. I add a lensFacing field that starts at CameraSelector.LENS_FACING_BACK, and a cameraProvider field that is null until the future has delivered. Keeping the provider in a field is what makes rebinding possible outside the startCamera listener.

I move the binding into a private bindCameraUseCases method. It builds a Preview wired to previewView's surface provider and a selector built with requireLensFacing(lensFacing). Then it unbinds everything and binds imageCapture and the preview to the activity. Both startCamera and the new switching method call it, so the unbind-then-bind order stays the same in both places. I reuse the same imageCapture instance across rebinds. After unbindAll a use case is free to bind again, and callers that go through takePhoto keep one stable capture object. I build a fresh Preview each time. It is cheap and avoids any question of carrying a surface provider across binds.

Checking for a lens goes through ProcessCameraProvider.hasCamera. That method throws the checked CameraInfoUnavailableException, so it needs a new import. I wrap the check in a small hasLens helper that logs with TAG and treats the exception as "not available". The helper also returns false while cameraProvider is still null, which keeps the public methods safe before the camera has started. A second helper, oppositeLens, maps back to front and anything else to back. That keeps the toggle logic in one place.

In the startCamera listener, once the provider is stored, I check the preferred lens. If it is missing I try the opposite one. If both are missing I log and call onImageCaptureError with the text "No camera available" and return, without binding. This turns the uncaught crash into the reported error path the callback interface already promises. The existing ExecutionException and InterruptedException handling stays exactly as it is, including its "ERROR" log tag and message. I also update the comment above the listener, because it now says only that a failure to get the provider is reported. It should also mention the no-camera case.

I considered a simpler route: catch IllegalArgumentException around bindToLifecycle and report it. That would stop the crash, but it would still leave a front-only device with no working camera. It would also rely on an exception for a situation that can be checked up front. Checking with hasCamera and falling back gives the user a working preview wherever any lens exists.

For runtime switching I add a public switchCamera that returns a boolean. It returns false, and leaves everything as it was, if the provider or imageCapture is still null, meaning startCamera has not finished. It also returns false if the other lens does not exist. Otherwise it flips lensFacing, rebinds and returns true. A boolean lets a screen grey out or hide its switch button without catching anything. For that same purpose I add canSwitchCamera, which is true only when both lenses exist, and isFrontCamera, so the UI can show the current lens. Like startCamera's listener, these are meant to be called on the main thread, and I say so in the javadoc of switchCamera.

The preview of the front camera is mirrored, but saved images are not unless the output options say so. In takePhoto I create an ImageCapture.Metadata and set reversed-horizontal to true only when lensFacing is LENS_FACING_FRONT. I attach it to the OutputFileOptions builder with setMetadata. For the back camera the flag is false, which is the metadata default, so back-camera photos are saved just as they are now. The MediaStore entry, display name, MIME type and relative-path rule are all unchanged.

Two examples. On a phone with both lenses, startCamera today binds DEFAULT_BACK_CAMERA. After the change, lensFacing stays LENS_FACING_BACK, hasLens(LENS_FACING_BACK) is true, and the same back camera is bound. A later switchCamera call sees hasLens(LENS_FACING_FRONT) true, sets lensFacing to LENS_FACING_FRONT, rebinds and returns true. The next takePhoto then saves a mirrored JPEG. On a device with only a front camera, the present code reaches bindToLifecycle with the back selector and probably throws out of the listener. The new code finds hasLens(LENS_FACING_BACK) false and hasLens(LENS_FACING_FRONT) true, sets lensFacing to front and binds it. switchCamera on that device returns false.

Some edge cases. If switchCamera is called before the provider future completes, cameraProvider is null and it returns false rather than throwing a NullPointerException. If startCamera runs a second time, the listener overwrites cameraProvider with the same provider instance and rebinds with the lens already chosen. So a user's earlier switch to the front camera survives a restart of the preview. The fallback can change lensFacing during startCamera, and isFrontCamera reports the lens actually bound, not the one first asked for.

Callers need no changes. The constructor, setupCameraX, startCamera, takePhoto and shutdown keep their signatures, and the callback interface is untouched. The diagnose-disease activity keeps working as it does. It can later add a switch button that calls switchCamera. shutdown still only stops the executor, which is still correct, since binding remains tied to the activity lifecycle.

The header comment describes a back-camera preview, so it becomes false once the lens can change. I rewrite it to describe the back-first fallback and the switching. I also replace the "Select back camera as a default" comment, which no longer applies. Its code now lives in bindCameraUseCases with a lens-based selector, and the default is stated on the lensFacing field.

A test should pin down several behaviours. switchCamera and canSwitchCamera must return false before startCamera has completed. isFrontCamera must start false. A no-camera provider must lead to exactly one onImageCaptureError call with "No camera available". A switch on a two-lens device must flip isFrontCamera and return true. A second switch must return to the back lens. If the test setup allows it, it would also be worth checking that a front-camera capture asks for horizontal reversal in its output options while a back-camera capture does not.

@@ -1,9 +1,11 @@
 /*
- * Shows a back-camera preview and saves still photos to shared image storage, reporting each
+ * Shows a camera preview and saves still photos to shared image storage, reporting each
  * result through a callback. The caller builds it with an activity, a preview view and a listener.
  * startCamera creates the capture use case and binds it, with a preview, to the activity's
- * lifecycle, and takePhoto is then called for each shot. shutdown stops the executor made by
- * setupCameraX. Binding errors and capture results are delivered on the main thread.
+ * lifecycle, using the back camera when the device has one and the front camera otherwise.
+ * switchCamera moves both use cases to the other lens, and takePhoto is then called for each
+ * shot. shutdown stops the executor made by setupCameraX. Binding errors and capture results
+ * are delivered on the main thread.
  */
 package com.dalrafen.shagarah.presentation.new_version.camerax;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -31,6 +34,10 @@
 public class CameraXImageCapture {
     private CameraXImagesCallback cameraXImagesCallback;
     private ImageCapture imageCapture;
+    /** Set once the provider future completes; null until then. */
+    private ProcessCameraProvider cameraProvider;
+    /** Lens the use cases are bound to, or will be bound to next. Starts with the back camera. */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Serves as context, content resolver source and lifecycle owner for binding, so the camera
      * opens and closes with this activity's lifecycle.
@@ -61,27 +68,25 @@
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                         .build();
 
-        // Runs on the main thread once the provider is available. A failure to get it is logged
-        // and reported through onImageCaptureError.
+        // Runs on the main thread once the provider is available. A failure to get it, or a
+        // device with no camera at all, is logged and reported through onImageCaptureError.
         cameraProviderFuture.addListener(() -> {
             try {
                 // Used to bind the lifecycle of cameras to the lifecycle owner
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-
-                // Preview
-                Preview preview = new Preview.Builder()
-                        .build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                // Select back camera as a default
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll();
-
-                // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
-                        context, cameraSelector, imageCapture, preview);
+                cameraProvider = cameraProviderFuture.get();
+
+                // Fall back to the other lens when the preferred one is missing
+                if (!hasLens(lensFacing)) {
+                    int otherLens = oppositeLens(lensFacing);
+                    if (!hasLens(otherLens)) {
+                        Log.e(TAG, "No camera available");
+                        cameraXImagesCallback.onImageCaptureError("No camera available");
+                        return;
+                    }
+                    lensFacing = otherLens;
+                }
+
+                bindCameraUseCases();
 
             } catch (ExecutionException | InterruptedException e) {
                 Log.e("ERROR","Use case binding failed", e);
@@ -89,6 +94,76 @@
             }
 
         }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Binds the preview and the capture use case to the lens in lensFacing, replacing whatever was
+     * bound before. Runs on the main thread after the provider is available.
+     */
+    private void bindCameraUseCases() {
+        // Preview
+        Preview preview = new Preview.Builder()
+                .build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+
+        // Unbind use cases before rebinding
+        cameraProvider.unbindAll();
+
+        // Bind use cases to camera
+        cameraProvider.bindToLifecycle(
+                context, cameraSelector, imageCapture, preview);
+    }
+
+    private boolean hasLens(int lens) {
+        if (cameraProvider == null) return false;
+        try {
+            CameraSelector selector = new CameraSelector.Builder()
+                    .requireLensFacing(lens)
+                    .build();
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Could not query camera " + lens, e);
+            return false;
+        }
+    }
+
+    private static int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * True once the camera is started on a device that has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return hasLens(CameraSelector.LENS_FACING_BACK)
+                && hasLens(CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Moves the preview and capture use cases to the other lens. Returns false and keeps the
+     * current lens when the camera is not started yet or the device has no other lens. Call it on
+     * the main thread.
+     */
+    public boolean switchCamera() {
+        if (cameraProvider == null || imageCapture == null) return false;
+        int otherLens = oppositeLens(lensFacing);
+        if (!hasLens(otherLens)) return false;
+        lensFacing = otherLens;
+        bindCameraUseCases();
+        return true;
+    }
+
+    /**
+     * Whether the front camera is the lens in use, or the one startCamera will bind.
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT;
     }
 
     /**
@@ -109,10 +184,15 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image");
         }
+        // Mirror front camera shots so the saved image matches what the preview showed
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
+
         // Create output options object which contains file + metadata
         ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions
                 .Builder(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
+                .setMetadata(metadata)
                 .build();
 
         // Set up image capture listener, which is triggered after photo has
